The workout list test on the SG storage screen leaves gaps. It taps only a row that starts unchecked and never looks at the other row afterwards, so a tap that can only set a check, or that changes every row, would pass. The second row's date is never read, and outside edit mode only the first row's checkbox is looked at. Please cover both rows fully in both modes, cover a tap that clears a check and one that restores it, and make sure the untouched row keeps its check. Keep every existing check.

The workout test lists two workouts, one synced with 20251214083000L, 2048L and a starting check of true, the other unsynced with 20251215093000L, 3072L and a starting check of false. It reads some of what the rows show, turns edit mode on, reads more, and finally taps the second row. The fixture is good: the two workouts differ in date, size, state and check, so any mix-up between rows is detectable. The trouble is that the assertions use only part of that contrast.

The tap is the weakest spot. The only row clicked is the second, whose check goes from false to true, and the closing assertion asks only whether the unsynced workout and its checkbox are now checked. The rule the class comment states is that a tap flips the check, and a flip has two directions. One direction alone cannot tell a flip from a plain assignment of true.

To make that concrete, suppose the row's click handler simply sets the check to true. Under the present lines the unsynced workout starts at false, ends at true, the checkbox agrees, and the test passes. With a tap on the first row, which starts at true, the same handler leaves true where false is expected, and the test fails as it should. The user-visible version of that fault is a workout picked for deletion that cannot be unpicked, which is worth guarding on a screen with a delete bar.

The second blind spot is the neighbour. Suppose a tap flips every listed workout instead of one. The present click turns unsynced from false to true and synced from true to false, and only the first of those is looked at, so the test still passes. Asking after the same click whether the synced row is still checked gives false against an expected true. That one extra look costs nothing and pins down the selection as belonging to a single row.

The smaller gaps are in the row contents. In edit mode the first row's date is compared with "2025-12-14 08:30:00", but for the second row only the size "3KB", the marks and the checkbox are compared. A row that bound the first workout's date to every position would go unnoticed. The second value should read "2025-12-15 09:30:00" by the same split into year, month, day, hour, minute and second that the fixture's comment describes. Outside edit mode only the first checkbox is required to be GONE, and no date, size or mark is read at all.

I want the two rows read by the same code rather than by two hand-written lists of assertions that can drift apart, as the missing date shows. So assertRow takes a row, the expected date and size, and whether the workout is synced, and checks the two texts and both marks. Called for both rows in both modes, it closes the content gaps in four short calls. The marks are compared separately, so child 3 must equal the synced flag and child 4 its opposite, which is exactly what the two combined conditions demand now.

The check state gets its own helper, assertCheck, because it is meaningful only in edit mode and because it joins two things: the checkbox on screen and the flag on the Workout. It requires the box to be shown, the box to have the expected value, and the workout's getChecked to have the same value. Today the model flag is read only after the click. Reading it each time means a case where the view and the model part company is caught at whichever step it happens.

Splitting the joined assertTrue conditions also improves what a failure says. A conjunction that is false reports only a line number, and for the marks or the checkboxes I would then have to work out which half was wrong. With separate comparisons and a short message naming the mark's date or the row's position, the report points at the culprit directly. None of the former conditions is lost in the split; each half becomes an assertion of its own.

For the clearing tap I prefer a separate test over a longer tail on the existing one. The existing click leaves both workouts checked, and the screen has an all_check_box whose reaction to that state is not something I want mixed into a row test. Starting afresh, the first row goes from true to false and back to true while the second stays false throughout. The selection never becomes complete, so the case speaks about one row's tap and nothing else. It also means a fault in row contents does not hide a fault in toggling.

Two tests need the same opening, so the launch, the switch to the workout section and the listing of the two workouts move under openWorkouts, which returns the activity outside edit mode. The workouts become fields that this method assigns with new objects each time. That matters because a tap mutates the checked flag: a shared constant would carry one test's result into another, whereas a fresh pair always starts at true and false. Each caller finds the list view again from the activity.

I consider moving the server into setup and teardown methods, since the new test needs the same create, use and stop sequence. That would also pull in the route book test, which concerns a different list and has nothing wrong with it for this purpose. Following the existing shape, a short test method that owns the server in try and finally and then calls the body, keeps the server stopped even when an assertion fails and leaves the other test alone.

Row lookup needs some care after a tap. A change to an item may lead the list to bind or even replace its view, so a ViewGroup held from before the click is not a safe place to read the result. The present closing assertion already looks the checkbox up again, and assertCheck does that on every call by going through the row helper with a position. The second tap in the new test likewise goes to a freshly looked-up row. The looper is idled after each click, as it is now, so the posted work is done before anything is read.

There are things I leave out on purpose. The row helper's comment mentions a broken mark and ll_attention, but neither workout here has a state that would show them, and I would have to guess at the state's name to build one. What all_check_box does when it is tapped also deserves its own case, once its intended behaviour is settled. Neither is needed to make the stated rule about row taps hold.

What should be pinned down in the end is short. Both rows show their own date, size and single mark in either mode; the checkboxes are GONE outside edit mode and shown with the given checks inside it; a tap on the unchecked row checks only that workout; a tap on the checked row clears only that workout and the next one restores it. The screen probably meets all of this already, so I expect no production change, though that has to be confirmed by running the tests. The comment at the top of the file also has to count three tests and describe the new one.

@@ -1,11 +1,12 @@
 /*
- * Two Robolectric tests of the SG storage management screen, each run with a local HTTP server
+ * Three Robolectric tests of the SG storage management screen, each run with a local HTTP server
  * handed to LocalServer and stopped in finally. The first opens the workout section and replaces
  * the adapter's list with two hand-built workouts. It checks the rows outside and then inside edit
  * mode: checkbox visibility, date, size, sync marks and check state. It also checks that clicking
- * a row flips the workout's checked flag. The second opens the route book section and checks that
- * its delete text appears only in edit mode. The row helper reaches each row's ll_root and reads
- * its children by index.
+ * the unchecked row checks that workout and leaves the other one alone. The second clicks the
+ * checked row twice and checks that its check goes and comes back. The third opens the route book
+ * section and checks that its delete text appears only in edit mode. The row helper reaches each
+ * row's ll_root, whose children are read by index.
  */
 package im.xingzhe.device.sgdevcie.storage;
 
@@ -52,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowProcessUtil.class)
 public class XossDeviceSGStorageManageActivityTest {
+
+    /** The two listed workouts, made afresh by openWorkouts: the first starts checked, the second not. */
+    private Workout synced;
+    private Workout unsynced;
 
     @After
     public void close() {
@@ -72,7 +77,20 @@
         }
     }
 
-    private void showsRows() {
+    /** A click on a checked row takes its check away, and the next click gives it back. */
+    @Test
+    public void workoutRowClickClearsAndRestoresCheck() throws Exception {
+        HttpServer server = LocalServer.notFound();
+        try {
+            LocalServer.use(server);
+            clearsAndRestoresCheck();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens the screen's workout section with the two workouts listed, outside edit mode. */
+    private XossDeviceSGStorageManageActivity openWorkouts() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XossDeviceSGStorageManageActivity.class)
                 .putExtra("EXTRA_DEVICE_ADDRESS", "C0:FF:EE:00:00:42")
                 .putExtra("EXTRA_DEVICE_TYPE", 28).putExtra("EXTRA_DEVICE_NAME", "DEV");
@@ -89,12 +107,22 @@
         // and second, with dashes and colons. The size of 2048 shows as "2KB" and 3072 as "3KB",
         // so sizes are shown as bytes over 1024 with no decimals. The last argument is the
         // starting check: true here, false for the second.
-        Workout synced = new Workout(20251214083000L, 2048L, WorkoutState.Synced, true);
-        Workout unsynced = new Workout(20251215093000L, 3072L, WorkoutState.UnSynced, false);
+        synced = new Workout(20251214083000L, 2048L, WorkoutState.Synced, true);
+        unsynced = new Workout(20251215093000L, 3072L, WorkoutState.UnSynced, false);
         ((XossDeviceWorkoutsManageAdapter) list.getAdapter()).setList(Arrays.asList(synced, unsynced));
         shadowOf(Looper.getMainLooper()).idle();
-        // Outside edit mode the checkbox, child 0, is GONE and the delete bar is hidden.
+        return activity;
+    }
+
+    private void showsRows() {
+        XossDeviceSGStorageManageActivity activity = openWorkouts();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Outside edit mode each row already tells its date, size and state, but the checkbox,
+        // child 0, is GONE in both rows and the delete bar is hidden.
+        assertRow(row(list, 0), "2025-12-14 08:30:00", "2KB", true);
+        assertRow(row(list, 1), "2025-12-15 09:30:00", "3KB", false);
         assertEquals(View.GONE, row(list, 0).getChildAt(0).getVisibility());
+        assertEquals(View.GONE, row(list, 1).getChildAt(0).getVisibility());
         assertTrue(!activity.findViewById(R.id.delete_text).isShown());
 
         // The shadow dispatches the edit item as if it were picked from the options menu.
@@ -103,23 +131,41 @@
         ViewGroup first = row(list, 0);
         ViewGroup second = row(list, 1);
         assertTrue(activity.findViewById(R.id.delete_text).isShown() && activity.findViewById(R.id.all_check_box).isShown());
-        assertEquals("2025-12-14 08:30:00", ((TextView) first.getChildAt(1)).getText().toString());
-        assertEquals("2KB", ((TextView) first.getChildAt(2)).getText().toString());
-        assertEquals("3KB", ((TextView) second.getChildAt(2)).getText().toString());
-        // Child 3 is the synced mark and child 4 the unsynced mark; only the mark matching the
-        // workout's state is shown.
-        assertTrue(first.getChildAt(3).isShown() && !first.getChildAt(4).isShown());
-        assertTrue(!second.getChildAt(3).isShown() && second.getChildAt(4).isShown());
+        // Edit mode changes nothing that the rows already told of their workouts.
+        assertRow(first, "2025-12-14 08:30:00", "2KB", true);
+        assertRow(second, "2025-12-15 09:30:00", "3KB", false);
         // In edit mode each checkbox shows the check that was given to its Workout.
-        assertTrue(((CheckBox) first.getChildAt(0)).isShown() && ((CheckBox) first.getChildAt(0)).isChecked());
-        assertTrue(((CheckBox) second.getChildAt(0)).isShown() && !((CheckBox) second.getChildAt(0)).isChecked());
+        assertCheck(list, 0, synced, true);
+        assertCheck(list, 1, unsynced, false);
 
         // The click goes to the second row's ll_root and turns the unsynced workout's check from
         // false to true.
         second.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Both the model flag and a freshly looked-up checkbox must agree after the click.
-        assertTrue(unsynced.getChecked() && ((CheckBox) row(list, 1).getChildAt(0)).isChecked());
+        // Both the model flag and a freshly looked-up checkbox must agree after the click, and the
+        // row that was not clicked keeps its check.
+        assertCheck(list, 1, unsynced, true);
+        assertCheck(list, 0, synced, true);
+    }
+
+    private void clearsAndRestoresCheck() {
+        XossDeviceSGStorageManageActivity activity = openWorkouts();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheck(list, 0, synced, true);
+
+        // The first row starts checked, so a click that only ever sets the check fails here.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheck(list, 0, synced, false);
+        assertCheck(list, 1, unsynced, false);
+
+        // The row is looked up again, since the list may have replaced its view after the click.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCheck(list, 0, synced, true);
+        assertCheck(list, 1, unsynced, false);
     }
 
     /** The route book list's delete control sits in the edit bar: hidden outside edit mode, shown with its word in it. */
@@ -153,6 +199,24 @@
         }
     }
 
+    /** Checks what a row tells of its workout in either mode: its date, its size and its sync mark. */
+    private static void assertRow(ViewGroup row, String date, String size, boolean synced) {
+        assertEquals(date, ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals(size, ((TextView) row.getChildAt(2)).getText().toString());
+        // Child 3 is the synced mark and child 4 the unsynced mark; only the mark matching the
+        // workout's state is shown.
+        assertEquals("synced mark of " + date, synced, row.getChildAt(3).isShown());
+        assertEquals("unsynced mark of " + date, !synced, row.getChildAt(4).isShown());
+    }
+
+    /** Checks that the row's checkbox is shown, and that it and the workout's flag are as expected. */
+    private static void assertCheck(RecyclerView list, int position, Workout workout, boolean checked) {
+        CheckBox box = (CheckBox) row(list, position).getChildAt(0);
+        assertTrue("checkbox shown in row " + position, box.isShown());
+        assertEquals("checkbox of row " + position, checked, box.isChecked());
+        assertEquals("workout of row " + position, checked, workout.getChecked());
+    }
+
     /** The row's ll_root: checkbox, date, size, synced, unsynced and broken marks, ll_attention. */
     private static ViewGroup row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
